The reports list rebuilds its whole page every time it reloads: after a report is deleted from the list, and after the single report screen answers that the list should be reloaded. Each time the list jumps back to the top. It also starts at the top again when the activity is recreated, for example after a rotation. With a long list, the user has to scroll back to where they were after every action. The list should stay at the user's position across these reloads and recreations. Where the list has become shorter, it should stop at its new end.

The activity shows the saved reports by building a complete HTML document and handing it to the WebView with loadDataWithBaseURL. loadPage does this the first time from onCreate. From what I know of the program, the script object's delete callback also calls it, and onActivityResult calls it when the report screen answers REPORT_RELOADED. Each of those calls creates a new ReportsListScriptObject and loads a fresh document. To the WebView that is a new page, so its scroll offset starts at 0. Nothing in the class records where the user was before the reload, and nothing puts them back there afterwards. The same gap exists for recreation: onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. A rotation therefore also lands on the top of the list.

An example shows the effect. Suppose the user has scrolled to getScrollY() 1800 and deletes a report near there. Today the callback reaches loadPage, the new document loads, and the offset becomes 0. The user is at the first report again. With the change, loadPage sees that a page is already showing, stores 1800 as the pending offset and then loads. When the load finishes, the offset is applied, so the list comes back at 1800, or lower if the content no longer reaches that far.

The offset has to be read before the document is replaced, so that step goes inside loadPage's runnable, ahead of loadDataWithBaseURL. The runnable already runs on the UI thread through view.post, so reading view.getScrollY() there is safe. I guard the capture with a pageLoaded flag. On the very first load nothing meaningful is showing yet, and reading 0 there would overwrite an offset just restored from the saved state. When the capture happens, the flag is reset, so a second loadPage that arrives before the first load has finished keeps the stored offset.

Applying the offset has to wait until the new document exists. The natural hook is onPageFinished on the WebViewClient, which also fires for documents loaded with loadDataWithBaseURL. mWebViewClient is currently a static nested class, so it cannot reach the activity's state. I make it an inner class. The construction in onCreate, new mWebViewClient(), still compiles unchanged because it happens in instance context. onReceivedError and shouldOverrideUrlLoading use only their parameters and static calls, so they behave as before. I leave ChromeClient alone; it stays static and unused, and it has nothing to do with this.

I considered scrolling from JavaScript after the load, with window.scrollTo in the page itself. That would require the offset to be converted into CSS pixels and passed into the generated HTML, and the header and footer markup come from ReportsListLayout, which I do not want to touch for this. Staying on the Java side with view.scrollTo keeps everything in this class and uses the same pixel unit that getScrollY reports.

onPageFinished is a known weak point: it can arrive before layout has given the document a content height. If I scrolled immediately, the WebView could have nothing to scroll into, and the offset would silently end at 0. So the restore goes through a small method that posts itself with postDelayed. If getContentHeight() is still 0, it retries, up to SCROLL_RESTORE_ATTEMPTS tries in all, SCROLL_RESTORE_DELAY_MS apart, which is 10 tries at 50 ms. On the last attempt it scrolls regardless, so it cannot loop forever. When pendingScrollY is 0 there is nothing to restore and no runnable is posted at all, so a fresh start behaves exactly as today.

A deletion can make the document shorter than the stored offset. I therefore clamp to the largest meaningful offset. That is the content height, which is in CSS pixels, multiplied by the WebView's scale, minus the view height, and never less than 0. getScale is deprecated, so the local holding it carries @SuppressWarnings("deprecation") instead of the whole method. Take an example where the content height is 900 after a deletion, the scale is 2.0 and the view is 1200 pixels tall. The maximum is 1800 - 1200 = 600, so a stored 1800 becomes 600, the end of the list, instead of scrolling into empty space. If the list shrinks to fit entirely on screen, the maximum comes out as 0 and the list simply sits at the top.

Another edge case is a new load that starts while a restore is still retrying. loadPage resets pageLoaded before loading, so the posted runnable checks that flag first and gives up when it is false. The newer load's own onPageFinished then starts a fresh restore. An older runnable therefore never scrolls the newer document with stale timing.

For recreation, onSaveInstanceState stores the offset under STATE_SCROLL_Y. If a page has finished loading, it stores the live getScrollY(). If the page is still loading, it stores the pending value, so a rotation during a load does not lose the position either. onCreate reads the value back right after super.onCreate, before loadPage is reached, with 0 as the default when the bundle has no entry. The very first start has a null bundle and is unaffected. Because the first load does not capture, the restored value survives until onPageFinished applies it. The key is only a saved-instance-state entry, not stored data, so nothing persistent changes format.

The interstitial logic in onActivityResult stays as it is. The offset is captured when loadPage actually runs. If the interstitial covers the activity, the list's own WebView still holds its offset. If no REPORT_RELOADED answer comes back, no reload happens, and the WebView simply keeps its position as before. The pro and non-pro branches differ only in layout and ads, and both end up in the same WebView setup, so both get the behaviour.

An instrumentation test should scroll the WebView down, call loadPage, wait for the page to finish, and assert that getScrollY() is non-zero and equal to the earlier value when the content is unchanged. A second case should shorten the content and assert that the offset equals the clamped maximum and is not larger. A third should recreate the activity after scrolling and check that the offset comes back. A last case should confirm that a fresh start with no saved state still shows the top of the list.

@@ -35,11 +35,37 @@
 	 */
 	protected InterstitialAd interstitial;
 	protected WebView view;
+	
+	/**
+	 * Key under which the list's vertical scroll offset is kept across recreation of the activity.
+	 */
+	final static protected String STATE_SCROLL_Y = "reports_list_scroll_y";
+	
+	/**
+	 * How often, and how far apart in milliseconds, restoring the scroll offset is retried while
+	 * the freshly loaded page has no content height yet.
+	 */
+	final static protected int SCROLL_RESTORE_ATTEMPTS = 10;
+	final static protected long SCROLL_RESTORE_DELAY_MS = 50;
+	
+	/**
+	 * Vertical offset to apply once the next page load has finished; 0 means the top of the list.
+	 */
+	protected int pendingScrollY = 0;
+	
+	/**
+	 * True once a page has finished loading, so a later loadPage knows there is a position to keep.
+	 */
+	protected boolean pageLoaded = false;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		
 		if(LorroRen.isPro()){
 			setContentView(R.layout.reports_list_pro);
@@ -71,6 +97,14 @@
 	}
 	    
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current position, or the one still waiting to be applied if the page has not
+		// finished loading yet.
+		outState.putInt(STATE_SCROLL_Y, pageLoaded ? view.getScrollY() : pendingScrollY);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(REPORT_CLOSED==requestCode){
 			// isPro() is tested first, so the null interstitial of pro mode is never touched; an
@@ -92,6 +126,12 @@
 		view.post(new Runnable() {
 			@Override
 			public void run() {
+				// Remember where the user is in the list so the reload does not jump back to the top.
+				if(pageLoaded){
+					pendingScrollY = view.getScrollY();
+					pageLoaded = false;
+				}
+				
 				ReportsListScriptObject o = new ReportsListScriptObject(ReportsListActivity.this);
 				// Registered before the load because an interface added with
 				// addJavascriptInterface only becomes visible to pages loaded afterwards.
@@ -104,10 +144,34 @@
 		});		
 	}
 	
+	/**
+	 * Scrolls the freshly loaded page back to pendingScrollY, clamped to the end of the content.
+	 * Retries while the page has no content height yet, giving up after attemptsLeft tries.
+	 */
+	protected void restoreScroll(final int attemptsLeft){
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!pageLoaded){
+					// a newer load has started; its own onPageFinished restores the offset
+					return;
+				}
+				if(view.getContentHeight() == 0 && attemptsLeft > 1){
+					restoreScroll(attemptsLeft - 1);
+					return;
+				}
+				@SuppressWarnings("deprecation")
+				float scale = view.getScale();
+				int maxY = Math.max(0, (int) (view.getContentHeight() * scale) - view.getHeight());
+				view.scrollTo(0, Math.min(pendingScrollY, maxY));
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+	
 	static class ChromeClient extends WebChromeClient {
 	}
 
-	static class mWebViewClient extends WebViewClient {
+	class mWebViewClient extends WebViewClient {
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -128,5 +192,14 @@
 				return false;
 			}
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoaded = true;
+			if(pendingScrollY > 0){
+				restoreScroll(SCROLL_RESTORE_ATTEMPTS);
+			}
+		}
 	}
 }
